Casting a java.util.Calendar to a SQL date or timestamp fails today with a "parse error" JSONException, even though a Calendar holds an exact instant just like a Date. Both modes should accept a Calendar and give the matching java.sql value for that instant.

The cast method switches on the runtime type of the value it receives. In both modes it handles null, java.util.Date, BigDecimal, other Numbers and Strings, and anything else reaches the final else. That else throws JSONException("parse error") in timestamp mode and "parse error : " plus the value in date mode. A Calendar is neither a Date nor a Number nor a String, so it always ends in that exception. The method itself already works with Calendar: the ISO-8601 path reads dateParser.getCalendar() and converts it with getTimeInMillis(). A value that arrives as a Calendar is probably one built by calling code or by another conversion step, and there is no reason to refuse it.

The fix is one more type branch in each mode, placed right after the Date branch. It builds the result from getTimeInMillis(), the same way the ISO path does. I keep only the instant and ignore the Calendar's own zone. That matches the Date branch, which keeps only getTime(). I do not turn the Calendar into text and send it through the String path. That would lose milliseconds and depend on the parser's DateFormat for no gain. Calendar shares no type with Date, BigDecimal or Number, so where the branch sits in the chain does not change which branch any existing input takes.

No existing input gets a different result. Date, the numbers, strings and null follow the same paths, and unsupported types other than Calendar still throw the same messages. Two comments have to change. The class header lists the accepted types and needs Calendar added. The note before the timestamp branch's final return names the branches that reach it, and the new branch also falls through to that return. A test should check a Calendar in both modes, check that getTime() equals the calendar's millis, and check that an unsupported type such as a Boolean still throws.

Take a GregorianCalendar set to epoch millisecond 86400000. Today the timestamp instance throws JSONException "parse error" and the date instance throws "parse error : java.util.GregorianCalendar[...]". With the new branches the timestamp instance returns new Timestamp(86400000) and the date instance returns new java.sql.Date(86400000).

@@ -1,7 +1,8 @@
 /*
  * Converts a value fastjson has already read into java.sql.Timestamp or java.sql.Date, depending
  * on timestampMode; the static instance and timestamp objects are preset to each mode. cast
- * accepts null, java.util.Date, BigDecimal, other Numbers and Strings, and throws JSONException
+ * accepts null, java.util.Date, java.util.Calendar (by its instant), BigDecimal, other Numbers
+ * and Strings, and throws JSONException
  * for anything else. Null and empty strings give null. A String is tried in order against JDBC
  * timestamp text (timestamp mode only), then ISO-8601 through JSONScanner, then the parser's
  * DateFormat, and finally a millisecond count via Long.parseLong. The scanner is closed in a
@@ -58,6 +59,9 @@
 
             if (ts instanceof Date) {
                 timestamp = new Timestamp(((Date) ts).getTime());
+            } else if (ts instanceof Calendar) {
+                // A Calendar carries its own zone; only its instant is kept, as for Date.
+                timestamp = new Timestamp(((Calendar) ts).getTimeInMillis());
             } else if (ts instanceof BigDecimal) {
                 // BigDecimal is tested before the general Number branch, so it goes through
                 // TypeUtils.longValue rather than Number.longValue.
@@ -124,7 +128,7 @@
             } else {
                 throw new JSONException("parse error");
             }
-            // Reached only from the Date, BigDecimal and Number branches.
+            // Reached only from the Date, Calendar, BigDecimal and Number branches.
             return timestamp;
         } else {
             // Mirrors the timestamp branch without the JDBC-text shortcut. It passes true instead
@@ -138,6 +142,9 @@
 
             if (ts instanceof Date) {
                 date = new java.sql.Date(((Date) ts).getTime());
+            } else if (ts instanceof Calendar) {
+                // A Calendar carries its own zone; only its instant is kept, as for Date.
+                date = new java.sql.Date(((Calendar) ts).getTimeInMillis());
             } else if (ts instanceof BigDecimal) {
                 long millis = TypeUtils.longValue((BigDecimal) ts);
                 date = new java.sql.Date(millis);
